In the product search results, the title highlight often fails to show why a row matched. It tints only one exact, case-sensitive occurrence of the whole search text. Typing "slab marble" or "marble" therefore leaves the title "Marble slab" plain, and a word that appears twice is tinted once.

Please tint every occurrence of each space-separated search word, in any order, regardless of letter case and of whether letters, digits or spaces were typed in full-width form. Titles must keep their own spelling, the highlight color stays the same, and an empty search still shows the plain title.

The highlighting lives in changeKeywordColor, which onBindViewHolder calls for each row with the name view and the product title. It does one title.indexOf(keyWord), and if that gives an index it sets one ForegroundColorSpan there. Everything the task complains about follows from that call: it is case-sensitive, it treats the search text as one unbroken string, and it stops at the first hit.

Take the title "Marble slab" and the search text "slab marble". The present code looks for that exact string, gets -1, and falls into the branch that sets the plain title. With "marble" alone it also gets -1, because the title has a capital M. Only something like "slab" works, tinting characters 7 to 10. A shopper who types in lower case gets no hint about why a row is in the list.

The wanted behavior splits into two questions: what the search words are, and where they occur in a title. The first depends only on the search text, which changes when the constructor or setKeyWord receives it. The second depends on the title and has to be answered per bind. So I want the adapter to keep a list of prepared words in place of the raw keyWord string, built at those two entry points, and leave only the matching to the bind.

For comparison I need both sides in one normal form. The tempting way is String.toLowerCase on both, but that can change the length of a string for a few characters, and then an index found in the lowered text no longer points at the same character of the title. Folding one char at a time with Character.toLowerCase always gives a string of equal length, so positions carry straight over. The folded text is used only for finding matches, and what goes on screen is still built from the original title.

Full-width input fits the same step. Chinese and Japanese input methods can produce letters and digits in the range U+FF01 to U+FF5E, which sits at a constant distance of 0xFEE0 from plain ASCII, and a wide space at U+3000. Mapping these per char keeps the length rule intact. Because the wide space becomes an ordinary one before splitting, a search typed with wide spaces also breaks into words without a special separator.

I consider a regular expression built from the words, with the case-insensitive flag. It would cover letter case, but each word would need quoting so that a plus sign or a bracket in a product name is not read as syntax, and full-width forms would still need folding first. An alternation also consumes text as it matches, so overlapping words would come out partly tinted. Plain indexOf on folded text avoids all of that and stays close to how the method works today.

Overlaps deserve a deliberate answer. With the words "slab" and "lab", both match inside the same stretch of a title, and setting one span per match would stack spans on the same characters. Instead I mark matched characters in a boolean array as long as the title and then set one span for each unbroken run. Advancing the search by one position after a hit means a word that overlaps itself is fully marked too: "aa" in "aaa" covers all three characters.

Going back to "Marble slab" with "slab marble": the words become "slab" and "marble", the folded title is "marble slab", and the marks cover 0 to 5 and 7 to 10. The result is two spans, from 0 to 6 and from 7 to 11 with exclusive ends. For the title "G603 granite, G603 tile" and the search "g603", the present code finds nothing, while the new code tints 0 to 4 and 14 to 18, again with exclusive ends. Typing the same code in full-width characters gives the same two spans.

One existing result shifts slightly. When the search text is "Marble slab" and the title contains exactly that, today a single span covers all eleven characters including the space. With separate words the space is left out of the tint. A foreground color draws nothing on a blank, so the row looks the same, and I prefer that to a special case for whole phrases.

Very short words are the price of this approach. A search such as "a slab" tints every letter a in the title. That is literally what was asked for, and a minimum word length would be wrong for Chinese, where a single character can be a meaningful word. I also leave text without spaces as one word, since proper segmentation is a much larger matter than a highlight.

The empty cases should stay as they are. StringUtil.isNotNull keeps deciding whether there is any search text, and when it says no the word list is empty and the title is returned untouched. Splitting text with leading blanks yields an empty first piece, which has to be skipped, because indexOf with an empty string matches at every position. A null title combined with a search word fails today at title.indexOf and still fails when it is folded; changing that is a separate question.

The fragment that owns the adapter passes trimmed text from the search box to the constructor and to setKeyWord, and both signatures stay as they are. The setter still affects only later binds, so the owner has to refresh the list as it does now for the new words to appear. The same-group marker and setIsfirst have no part in this and keep their behavior.

The color handling can be tidied along the way, because it is part of the same method. The colorString field is overwritten with "#27AEDD" on every call and then parsed for every match, so it holds no real state. A constant parsed once says the same thing, and the shade on screen does not move. Having the method return a CharSequence rather than write into a TextView also leaves the view work at the bind site.

Tests should pin the span ranges: reversed word order, differing case, a repeated word, overlapping words, and full-width letters with a wide space between words. They should also check that the text of the result always equals the original title character for character, that a title without any match carries no span, and that an empty search returns the plain title. A title containing a character whose full lower-case form is longer than one char is worth including, since that is the case the per-char folding exists for.

@@ -1,11 +1,12 @@
 /*
  * Binds product search results into RecyclerView rows and turns a tap into a selection handed to
  * EventBus subscribers. Each row shows a new-product badge, the modified time, the title with the
- * first keyword match tinted, an image, and a same-group marker. That marker depends on the
+ * search words tinted, an image, and a same-group marker. That marker depends on the
  * isfirst and sameGroupRow state shared across binds. A tap saves the current search text through
  * the hosting SearchMainActivity, posts a SUPPLY_BIND EventMsg carrying the product as an RObject
  * on the default EventBus, and closes that activity. setIsfirst and setKeyWord change how later
- * binds mark and highlight rows.
+ * binds mark and highlight rows. Search words are matched in any order, ignoring letter case and
+ * full-width forms.
  */
 package com.velvito.stonetmall.main.adapter;
 
@@ -40,11 +41,23 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class SearchSupplyToProductAdapter extends RecyclerView.Adapter {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#27AEDD");
+    /**
+     * The full-width forms U+FF01 to U+FF5E lie at a fixed distance from their ASCII characters;
+     * the full-width space is outside that range.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     private List<SearchBrandEntity> dataList;
     private Context context;
@@ -57,8 +70,11 @@
      */
     private int sameGroupRow = -1;
     private SearchMainActivity searchMainActivity;
-    private String colorString;
-    private String keyWord;
+    /**
+     * The words of the current search text as splitKeyWord returns them; empty when there is
+     * nothing to highlight.
+     */
+    private List<String> keyWords;
     private String compId;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
@@ -71,7 +87,7 @@
         // The context must be a SearchMainActivity, because the click handler saves the search key
         // and finishes through it; any other context fails this cast.
         this.searchMainActivity = (SearchMainActivity) context;
-        this.keyWord = keyword;
+        this.keyWords = splitKeyWord(keyword);
         // Without company info compId stays null, and then no row shows the same-group marker.
         if (MyApp.getInstance().companyInfo != null)
             this.compId = MyApp.getInstance().companyInfo.getCompany_id();
@@ -99,7 +115,7 @@
         }
         hold.time.setText(Config.formartData(entity.getProductModified()));
 
-        changeKeywordColor(hold.name, entity.getProductTitle());
+        hold.name.setText(highlightKeyWords(entity.getProductTitle()));
         Setting.loadImage1(context, entity.getProductImage(), hold.image, 3);
 
         hold.type.setText(R.string.other_products);
@@ -150,30 +166,47 @@
     }
 
     /**
-     * Tints only the first occurrence of keyWord in title, found with a case-sensitive indexOf;
-     * with no keyword or no match the plain title is shown. For example, title "Marble slab" with
-     * keyword "slab" gives index 7, so characters 7 to 10 are colored and the span ends
-     * exclusively at 11.
-     */
-    private void changeKeywordColor(TextView name, String title) {
-        // The color is reset here on every call, so this adapter always highlights in this color
-        // whatever colorString held before.
-        colorString = "#27AEDD";
-        if (StringUtil.isNotNull(keyWord)) {
-            int index = title.indexOf(keyWord);
-            if (index >= 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(colorString));
+     * Returns title with every occurrence of every search word tinted; without search words the
+     * title itself is returned. For example, title "Marble slab" with the search text
+     * "slab marble" gets one span from 0 to 6 and one from 7 to 11, both ends exclusive.
+     */
+    private CharSequence highlightKeyWords(String title) {
+        if (keyWords.isEmpty()) {
+            return title;
+        }
+        // The marks come from the folded title but have the same positions as the original one.
+        boolean[] marks = markMatches(foldText(title));
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int start = 0;
+        while (start < marks.length) {
+            int end = start;
+            while (end < marks.length && marks[end]) {
+                end++;
+            }
+            if (end > start) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the tint from spreading to text inserted at
                 // either edge of the match.
-                builder.setSpan(colorSpan, index, index + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                name.setText(builder);
-            } else {
-                name.setText(title);
-            }
-        } else {
-            name.setText(title);
-        }
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Marks each character of the folded title that belongs to a match of any search word, so
+     * overlapping matches merge into one run.
+     */
+    private boolean[] markMatches(String foldedTitle) {
+        boolean[] marks = new boolean[foldedTitle.length()];
+        for (String word : keyWords) {
+            int index = foldedTitle.indexOf(word);
+            while (index >= 0) {
+                Arrays.fill(marks, index, index + word.length(), true);
+                index = foldedTitle.indexOf(word, index + 1);
+            }
+        }
+        return marks;
     }
 
     /**
@@ -184,8 +217,45 @@
         this.isfirst = isfirst;
     }
 
+    /**
+     * Takes the whole search text; its words are highlighted from the next bind on.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        this.keyWords = splitKeyWord(keyWord);
+    }
+
+    /**
+     * Splits the search text at blanks into distinct folded words. Empty pieces are dropped,
+     * because an empty word would match at every position.
+     */
+    private static List<String> splitKeyWord(String text) {
+        List<String> words = new ArrayList<>();
+        if (StringUtil.isNotNull(text)) {
+            for (String word : foldText(text).split("\\s+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Turns full-width forms into ASCII and letters into lower case. It works char by char, since
+     * String.toLowerCase may change the length and shift the match positions.
+     */
+    private static String foldText(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
     }
 
     /**
